An image carousel only works properly the first time it is opened and shown. If an animated carousel leaves the window and comes back, it never advances by itself again, yet it keeps ticking while the app is in the background. If the same view is opened again, the earlier scroll style stays on screen, an animated carousel advances twice per interval, and the list loses its basket listener. Automatic paging should run only while the window is visible and resume afterwards. Each opening should show only its own content and keep the latest basket listener.

The automatic paging is set up in only one place, the animated part of the paging branch in onModuleOpened. That code creates a Ref.BooleanRef, registers a PageScrollStateListener on the ViewPager, and subscribes a CarouselTickConsumer to a five-second interval. The subscription goes into disposables, and onDetachedFromWindow clears disposables. Nothing that runs on attachment creates the subscription again, so a view that is detached and reattached without another call to onModuleOpened keeps its pages but stays still.

The opposite problem is that detachment is the only event that stops the ticks. When an activity goes to the background, its views normally stay attached and only the visibility of the window changes. The interval therefore keeps firing and CarouselTickConsumer keeps being called for a carousel nobody can see. Stopping too rarely and never starting again have the same cause: the subscription is tied to the opening of the module instead of to the time the carousel is on screen.

Opening the view a second time shows a related weakness. Each branch makes its own widget VISIBLE and never touches the other one. Going from list to paging leaves the RecyclerView visible and leaves imageCarouselAdapter set, although its comment promises null in paging mode. An animated module opened twice without a detachment in between adds a second listener and a second subscription, and the first consumer still holds the first adapter.

The basket listener suffers as well. onEvent hands it to imageCarouselAdapter only if that adapter exists, and keeps no reference of its own. The list branch always creates a new ImageCarouselAdapter, so a second opening in list mode gets an adapter that nobody has given the listener to. A listener that arrives before the first opening is lost in the same way.

I want to separate what an opening decides from what the window decides. The opening decides whether there is an animated pager at all, and I record that by keeping its adapter in animatedPagerAdapter. The window decides whether the ticks run, through startAutoAdvance and stopAutoAdvance. A null animatedPagerAdapter means that there is nothing to start, so list mode, unanimated paging and an empty module need no separate checks when the window becomes visible.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it with VISIBLE when a view is attached to a visible window, and again when an activity is hidden or shown, so one hook covers both the reattachment and the background case. onAttachedToWindow alone would repair only the first. I keep onDetachedFromWindow as an explicit stop, because the cleanup on detachment already lives there and stopping twice does no harm.

onModuleOpened may run before or after the view is attached, so showPages checks windowVisibility. That property is GONE for a detached view, in which case the start is left to onWindowVisibilityChanged. One timing detail changes here: if the module is opened before it is attached, the first five seconds are counted from the moment the window is visible and no longer from the opening. A view that is opened but never attached no longer starts a subscription that no detachment would clear.

The listener and the subscription have to stop and start as a pair, because they share the page-state flag. If I kept the old flag across a pause, a carousel hidden in the middle of a drag could come back with a flag that no longer matches the pager. startAutoAdvance therefore creates a new BooleanRef, whose element is false, together with a new listener, and stopAutoAdvance removes the listener as well as clearing disposables. startAutoAdvance also stops any running pair first, so a repeated VISIBLE callback cannot double the ticks.

CompositeDisposable.clear remains the right call, because dispose would make the composite reject every later subscription and the carousel could never resume. That matters more now that stopping and starting become routine.

Take an animated paging module that is opened in a visible window at second 0, detached at second 12 and reattached at second 20. Under the present lines the ticks come at seconds 5 and 10, and then none follow. Under the new lines they come at 5 and 10, and then at 25 and 30, because the interval is created again at second 20. The pager keeps its adapter during the pause, since only the listener and the subscription are dropped.

For a second opening, take a view that is first opened with a null scrollStyle and then with "paging". Today the RecyclerView stays VISIBLE next to the ViewPager, and imageCarouselAdapter still points at the first adapter. With resetContent running first, both widgets go to GONE without adapters, and then only the ViewPager becomes VISIBLE. Two animated openings in a row leave one subscription instead of two. If the second opening has no entries, the module still hides itself and returns early, but nothing from the first opening is left running.

resetContent also runs on the very first opening. The widget that is not chosen is set to GONE there, which probably matches the state in the layout, since the present code has to make the chosen one VISIBLE. Clearing the adapters costs no scroll position, because every opening already installs a new adapter and, in list mode, a new LinearLayoutManager. The background colour is a different matter: a configuration without one still leaves the earlier colour in place. I leave that alone, because a safe default for it is not obvious and it is not part of the problem described.

For the basket listener, onEvent stores the latest value in basketListener before it updates the current adapter, and showList passes the stored value to each new ImageCarouselAdapter when there is one. Paging still makes no use of the listener, but a listener that arrives in paging mode is now available if the view is later opened as a list. The view is still constructed from a context by its module factory, and the signatures of onModuleOpened and onEvent do not change, so callers need no adjustment.

Tests should pin down the number of ticks with a controlled scheduler, provided DimensionUtils.applySchedulers lets one be substituted, which still has to be checked. The useful cases are a hidden and shown window, a detachment followed by a reattachment, and two animated openings, each ending with exactly one tick per five seconds. Further cases should open the view in one scroll style and then the other, checking both visibilities and imageCarouselAdapter, and should deliver a basket listener before a list opening and expect it in buttonLinker.

@@ -2,9 +2,10 @@
  * Shows a module's images as a horizontal carousel, either as swipeable pages or as a scrolling
  * list. Construction inflates the layout and binds its required views. onModuleOpened turns the
  * module configuration, plus the product view model's current state for related products, into
- * image entries, then sizes the view and fills one of two adapters. In animated paging mode, a
- * five-second Rx tick stream shares a page-state flag with a page listener, and that subscription
- * lives in disposables until the view is detached.
+ * image entries, after dropping what an earlier opening left behind, then sizes the view and fills
+ * one of two adapters. In animated paging mode, a five-second Rx tick stream shares a page-state
+ * flag with a page listener. Both exist only while the window is visible: they are dropped when it
+ * is hidden or the view is detached, and are set up afresh when it is visible again.
  */
 package app.ui.widget
 
@@ -74,14 +75,29 @@
         }
     }
     /**
-     * Holds the carousel tick subscription and is cleared when the view leaves the window.
+     * Holds the carousel tick subscription and is cleared whenever automatic paging stops: when the
+     * window is hidden, when the view leaves it, and when the module is opened again.
      */
     private val disposables = CompositeDisposable()
     internal lateinit var binding: ViewVImageCarouselBinding
     /**
-     * Set only in list mode, so it stays null in paging mode and onEvent then does nothing.
+     * Set only in list mode and dropped when the module is opened again, so it is null in paging
+     * mode and onEvent then only remembers the listener.
      */
     internal var imageCarouselAdapter: ImageCarouselAdapter? = null
+    /**
+     * The adapter that automatic paging advances. Set only while an animated paging module is open,
+     * so null means that there is nothing to start.
+     */
+    private var animatedPagerAdapter: RewardsPagerAdapter? = null
+    /**
+     * The page listener that belongs to the running tick subscription, or null when none runs.
+     */
+    private var pageScrollListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The latest listener from onEvent, kept for list adapters that are created later.
+     */
+    private var basketListener: BasketStore? = null
 
     init {
         // Inflated without attaching and then added, so the layout root becomes this view's only
@@ -117,6 +133,8 @@
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
+        // The same view can be opened more than once, possibly with another scroll style.
+        resetContent()
         val imageConfigs = mutableListOf<VImageCarouselImageConfig>()
         val attrs = moduleConfig.attributes
         var idx = 0
@@ -160,6 +178,7 @@
         }
 
         // With no entries the module hides itself and skips all layout and adapter setup below.
+        // resetContent has already stopped automatic paging, so nothing keeps running behind it.
         visibility = if (imageConfigs.isEmpty()) GONE else VISIBLE
         if (imageConfigs.isEmpty()) {
             return
@@ -173,33 +192,9 @@
         // Only the exact value paging selects the ViewPager; every other scroll style, including
         // null, uses the horizontal RecyclerView.
         if (moduleConfig.attributes.scrollStyle == "paging") {
-            binding.viewPager.visibility = VISIBLE
-            val pagerAdapter = RewardsPagerAdapter(context)
-            pagerAdapter.items = imageConfigs
-            pagerAdapter.notifyDataSetChanged()
-            binding.viewPager.adapter = pagerAdapter
-            if (moduleConfig.attributes.animated) {
-                // Page state shared between the page listener and the 5-second tick consumer
-                val pageState = Ref.BooleanRef()
-                binding.viewPager.addOnPageChangeListener(PageScrollStateListener(pageState))
-                // Ticks every five seconds through DimensionUtils.applySchedulers. The
-                // subscription is added to disposables, so detaching the view stops it.
-                val ticks = DimensionUtils.applySchedulers(Observable.interval(5L, TimeUnit.SECONDS))
-                ticks.subscribe(CarouselTickConsumer(this, pagerAdapter, pageState)).addTo(disposables)
-            }
-
+            showPages(moduleConfig, imageConfigs)
         } else {
-            binding.recyclerView.visibility = VISIBLE
-            imageCarouselAdapter = ImageCarouselAdapter()
-            binding.recyclerView.adapter = imageCarouselAdapter
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // The same padding in dp is used for start and end, and is 0 when absent.
-            binding.recyclerView.setPadding(DimensionUtils.dpToPx(moduleConfig.attributes.padding ?: 0), 0, DimensionUtils.dpToPx(moduleConfig.attributes.padding ?: 0), 0)
-            imageCarouselAdapter?.let {
-                it.items = imageConfigs
-                it.notifyDataSetChanged()
-            }
+            showList(moduleConfig, imageConfigs)
         }
 
         if (moduleConfig.attributes.displayPageControl == true) {
@@ -214,19 +209,95 @@
         moduleConfig.attributes.imageBackgroundColor?.color?.let { setBackgroundColor(Color.parseColor(it)) }
     }
 
+    // Undoes what an earlier opening set up: automatic paging, both adapters and the visibility of
+    // both widgets. On the first opening there is nothing to undo.
+    private fun resetContent() {
+        stopAutoAdvance()
+        animatedPagerAdapter = null
+        binding.viewPager.adapter = null
+        binding.viewPager.visibility = GONE
+        imageCarouselAdapter = null
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = GONE
+    }
+
+    private fun showPages(moduleConfig: ModuleConfig, imageConfigs: MutableList<VImageCarouselImageConfig>) {
+        binding.viewPager.visibility = VISIBLE
+        val pagerAdapter = RewardsPagerAdapter(context)
+        pagerAdapter.items = imageConfigs
+        pagerAdapter.notifyDataSetChanged()
+        binding.viewPager.adapter = pagerAdapter
+        if (moduleConfig.attributes.animated) {
+            animatedPagerAdapter = pagerAdapter
+            // windowVisibility is GONE while the view is detached; onWindowVisibilityChanged then
+            // starts the paging later.
+            if (windowVisibility == VISIBLE) {
+                startAutoAdvance()
+            }
+        }
+    }
+
+    private fun showList(moduleConfig: ModuleConfig, imageConfigs: MutableList<VImageCarouselImageConfig>) {
+        binding.recyclerView.visibility = VISIBLE
+        val listAdapter = ImageCarouselAdapter()
+        // A listener that arrived before this adapter existed would otherwise be lost.
+        basketListener?.let { listAdapter.buttonLinker = it }
+        imageCarouselAdapter = listAdapter
+        binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The same padding in dp is used for start and end, and is 0 when absent.
+        val sidePadding = DimensionUtils.dpToPx(moduleConfig.attributes.padding ?: 0)
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        listAdapter.items = imageConfigs
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onEvent(newListener: BasketStore) {
-        // A new basket listener reaches only the list adapter, which redraws its rows; in paging
-        // mode it is dropped.
+        // The listener is kept for list adapters created later. A current list adapter gets it at
+        // once and redraws its rows; the pages make no use of it.
+        basketListener = newListener
         imageCarouselAdapter?.let {
             it.buttonLinker = newListener
             it.notifyDataSetChanged()
         }
     }
 
+    // Starts automatic paging for an open animated module and does nothing for any other.
+    private fun startAutoAdvance() {
+        val pagerAdapter = animatedPagerAdapter ?: return
+        // At most one listener and one subscription may exist, however often this is called.
+        stopAutoAdvance()
+        // Page state shared between the page listener and the 5-second tick consumer
+        val pageState = Ref.BooleanRef()
+        val listener = PageScrollStateListener(pageState)
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageScrollListener = listener
+        // Ticks every five seconds through DimensionUtils.applySchedulers. The subscription is
+        // added to disposables, so stopAutoAdvance ends it.
+        val ticks = DimensionUtils.applySchedulers(Observable.interval(5L, TimeUnit.SECONDS))
+        ticks.subscribe(CarouselTickConsumer(this, pagerAdapter, pageState)).addTo(disposables)
+    }
+
+    private fun stopAutoAdvance() {
+        // clear disposes the tick subscription but keeps the composite usable for the next start.
+        disposables.clear()
+        pageScrollListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageScrollListener = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attachment to a visible window and whenever the window is hidden or shown.
+        if (visibility == VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // clear disposes the tick subscription but keeps the composite usable if the module is
-        // opened again.
-        disposables.clear()
+        stopAutoAdvance()
         super.onDetachedFromWindow()
     }
 }
